Uninstalling the LDAP client leaves its registry entries behind. Install writes a ClientMajorVersion value under SOFTWARE\IBM\LDAP and a Client key holding ClientMinorVersion, LDAPHome and LDAPJava. Nothing removes them again. After uninstall, other tools reading the registry still see a client installed at a directory that no longer exists. Uninstall should remove the entries that belong only to the client. It should leave the shared SOFTWARE\IBM, LDAP and 4.1 keys alone. A failure to remove one entry should not stop the removal of the others.

Today the action only overrides install and build. Install gets the registry service and creates SOFTWARE\IBM and SOFTWARE\IBM\LDAP under root 4. It sets ClientMajorVersion to "4.1" on the LDAP key, creates the 4.1 and Client subkeys, and fills Client with ClientMinorVersion, LDAPHome and LDAPJava. LDAPHome comes from resolving $P(product.installLocation). Nothing in this action runs at uninstall time, and the inherited ProductAction uninstall probably does nothing. So every one of these writes outlives the product.

The most harmful leftover is LDAPHome. Suppose the client is installed where $P(product.installLocation) resolves to C:\ldap. Then LDAPHome holds C:\ldap. After uninstall that directory is gone, but Client\LDAPHome still says C:\ldap and ClientMajorVersion still says "4.1". Anything that uses these values to detect an installed client is misled. With the new method, uninstall deletes the Client key and the ClientMajorVersion value, and the LDAP key no longer claims a client.

I add an uninstall(ProductActionSupport) override that undoes the client's own writes. The key choice is what counts as the client's own. SOFTWARE\IBM is a vendor-wide parent that other products very likely share. The LDAP key is probably also used by a server install of the same release. The 4.1 key is a release-level key that such an install may well create or fill too. Deleting any of these could destroy another product's data. Even a non-recursive delete is unsafe, because Windows removes a key together with its values as long as it has no subkeys. So these three stay.

The Client key and the ClientMajorVersion value are named for the client, so they go. For Client I use a recursive deleteKey, so its three values disappear with the key and I do not delete them one by one. ClientMajorVersion sits on the shared LDAP key, so I remove it with deleteValue and leave the key itself.

Install wraps everything in one try, and its first failure skips every later write. That order matters when building up a tree, but not when tearing one down. If the Client key is already missing, perhaps because someone cleaned the registry by hand, the ClientMajorVersion value should still be removed. So uninstall gives each removal its own try and catch. Each catch reports the failure the way install does, with printStackTrace and logEvent(this,"err",e), and then moves on. Only a failure to obtain the service ends uninstall early, since nothing can be removed without it. None of these failures escape as a ProductException. Install behaves the same way, and an uninstall that aborts over a missing registry entry would be worse than one that logs it.

The service name "win32RegistryService" now appears in three places: install, uninstall and build. If build declares one name and the lookups use another, getService fails at run time. I pull the name into a private constant and use it in all three places. The string value stays the same, so the service that build registers is unchanged. I also update the header comment so it describes uninstall and no longer says only install looks the service up.

Install's writes, their order and its error handling are unchanged. A test should check four things. After install and then uninstall, SOFTWARE\IBM\LDAP\Client no longer exists and ClientMajorVersion is gone from SOFTWARE\IBM\LDAP. SOFTWARE\IBM, SOFTWARE\IBM\LDAP and SOFTWARE\IBM\LDAP\4.1 still exist. A value that another product placed on the LDAP key survives. Running uninstall a second time, when both entries are already gone, logs two errors and still returns normally.

@@ -1,7 +1,9 @@
 /*
  * Writes the LDAP client's registry entries at product install time: the IBM and LDAP keys, then
  * the 4.1 and Client subkeys, with version strings and an LDAPHome taken from the install
- * location. build declares the registry service that install looks up by the same name.
+ * location. uninstall removes only what belongs to the client alone, the Client key and the
+ * ClientMajorVersion value, and leaves the shared IBM, LDAP and 4.1 keys in place. build declares
+ * the registry service that install and uninstall look up by the same name.
  */
 package com.ibm.ldap.install.beans.WIN32;
 
@@ -14,13 +16,15 @@
 
 public class LdapUpdateRegClient extends ProductAction
 {
+    private static final String REGISTRY_SERVICE = "win32RegistryService";
+
     public void install(ProductActionSupport support) throws ProductException
     {
 	// The first failure skips every later write but is only printed and logged, so install returns
 	// normally.
 	try 
         {
-            Win32RegistryService win32Service = (Win32RegistryService)getService("win32RegistryService");
+            Win32RegistryService win32Service = (Win32RegistryService)getService(REGISTRY_SERVICE);
 
             // root 4: HKEY_LOCAL_MACHINE
             System.out.println("Adding registry entry for IBM");
@@ -61,9 +65,51 @@
 
     }
 
+    public void uninstall(ProductActionSupport support) throws ProductException
+    {
+	// SOFTWARE\IBM, LDAP and 4.1 may also be used by other IBM products or an LDAP server install,
+	// so only the client's own key and value are removed.
+	Win32RegistryService win32Service;
+	try 
+        {
+            win32Service = (Win32RegistryService)getService(REGISTRY_SERVICE);
+	}
+        catch (ServiceException e) 
+        {
+            e.printStackTrace();
+            logEvent(this,"err",e);
+            return;
+        }
+
+	// Each removal is tried on its own, so an entry that is already gone does not keep the
+	// others in place.
+	try 
+        {
+            // root 4: HKEY_LOCAL_MACHINE; the subtree takes ClientMinorVersion, LDAPHome and LDAPJava with it
+            System.out.println("Removing registry entry for Client");
+            win32Service.deleteKey(4,"SOFTWARE\\IBM\\LDAP","Client",true);
+	}
+        catch (ServiceException e) 
+        {
+            e.printStackTrace();
+            logEvent(this,"err",e);
+        }
+
+	try 
+        {
+            System.out.println("Removing registry entry for ClientMajor");
+            win32Service.deleteValue(4,"SOFTWARE\\IBM\\LDAP","ClientMajorVersion");
+	}
+        catch (ServiceException e) 
+        {
+            e.printStackTrace();
+            logEvent(this,"err",e);
+        }
+    }
+
     public void build(ProductBuilderSupport support) 
     {
         super.build(support);
-        support.putRequiredService("win32RegistryService");
+        support.putRequiredService(REGISTRY_SERVICE);
     }
 }
